The pal list rows always get a background alpha of 50, about 20% opaque, and there is no way to change it. Screens that use this adapter with a different backdrop should be able to choose how opaque the rows are. The current look should stay the default.

Right now getView sets the alpha of every row's LinearLayout background with a literal: holder.li.getBackground().setAlpha(50). The comment next to it says this leaves the background about 20% opaque. A fragment that wants rows that are more solid, or fully transparent, has to edit the adapter. The only visible caller builds the adapter with the three-argument constructor. I want that call to keep producing exactly today's rows.

I'll keep the value in a field, rowAlpha, that starts at 50, and add a public setter. The literal in getView becomes a read of that field. A setter fits better than a fourth constructor argument. The existing construction stays untouched, and a screen can change the alpha after the adapter is attached to the list. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new alpha. Rows are recycled through the ViewHolder, and setAlpha runs on every bind, so a recycled row always takes the current value and never keeps an old one.

Drawable.setAlpha expects 0 to 255, so the setter clamps anything outside that range instead of passing it through. For example, setRowBackgroundAlpha(300) stores 255, which gives fully opaque rows. setRowBackgroundAlpha(-10) stores 0, which gives invisible backgrounds. If the setter is never called, rowAlpha stays 50 and setAlpha(50) runs as it does today. The comment in getView has to change, because it currently describes a fixed 50. A test should check three things: the default stays at 50, out-of-range values are clamped at both ends, and setting the same value twice does not trigger a second refresh.

The drawing-cache toggling around setAlpha stays as it is. Age, city, username and avatar binding are not affected. No caller needs to change.

@@ -33,6 +33,7 @@
 	private int width;
 	private int height;
 	private AsyncImageLoader imageLoader;
+	private int rowAlpha = 50;
 
 	public Pal_BaseAdapter(Context context, List<Fragment_Pal> pals,
 			List<Map<String, Object>> pal_map) {
@@ -45,6 +46,22 @@
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Sets how opaque each row background is, from 0 (invisible) to 255 (fully opaque).
+	 * Values outside that range are clamped. The default of 50 keeps rows about 20% opaque.
+	 */
+	public void setRowBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (rowAlpha != alpha) {
+			rowAlpha = alpha;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,8 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.li.setDrawingCacheEnabled(true);
-		// Alpha 50 of 255 leaves the row background about 20% opaque.
-		holder.li.getBackground().setAlpha(50);
+		// rowAlpha runs from 0 to 255; the default of 50 leaves the row background about 20% opaque.
+		holder.li.getBackground().setAlpha(rowAlpha);
 		holder.li.setDrawingCacheEnabled(false);
 		// Age is compared as text: the literal "null", an empty string or "0" show a privacy
 		// placeholder; otherwise the age gets a years suffix, e.g. "25" becomes "25岁".
